The fake geocoder in the location observer tests answers New York 10014 for any point and ignores the coordinates it is given. No test can tell whether the observer reverse-geocodes the device fix or some other point. The tests should also check that the geocoder is asked about the device's own coordinates.

The DeviceGeocoder shadow stands in for reverse geocoding. Its getFromLocation builds one Address with postal code 10014 and returns it, whatever latitude and longitude arrive. The zip code assertion in deviceFixReachesTheListener therefore proves only that some geocoding call happened and its answer reached the listener. Today a fix at 40.7339, -74.0060 gives zip 10014. A call made with 0, 0, or with stale coordinates, would also give 10014, and the test would still pass. The geohash assertion does pin the coordinates, but probably only on the side of the code that computes the geohash. It says nothing about which point went to the geocoder.

The fake already sits at the point where the coordinates cross into the platform, so I let it record them. It gets two static fields, lastLatitude and lastLongitude, which start as NaN and are written on every call. I make them volatile because the observer probably geocodes off the main thread while the test polls from the test thread. I prefer this to returning different addresses for different points. That would need a lookup table in the fake, and it would only test the same thing indirectly.

A new test checks the recorded values so the existing test stays as it is. It first resets both fields to NaN, because static state could carry over from an earlier test in the same sandbox. It then sets the fix at 40.7339, -74.0060, runs request(), asserts that there is no error, and compares both recorded values with a delta of 1e-6. If the geocoder is never called, the fields stay NaN and the comparison fails. A call with 0, 0 also fails. The correct call passes. The tolerance does not allow for float-to-double rounding, if the observer's location type does any, nor for any real shift in position.

Nothing else changes. The fake still returns the same single address, so the zip code and geohash checks keep their meaning. The tear-down and no-fix tests never reach the geocoder, so the new fields do not affect them.

@@ -40,11 +40,17 @@
 @Config(shadows = LocationObserverTest.DeviceGeocoder.class)
 public class LocationObserverTest {
 
-    /** The device's geocoding service: every point is in New York 10014. */
+    /** The device's geocoding service: every point is in New York 10014; the point asked about is recorded. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** The coordinates of the last reverse-geocoding call, NaN until one happens. */
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             Address address = new Address(Locale.US);
             address.setLocality("New York");
             address.setAdminArea("NY");
@@ -93,6 +99,19 @@
     }
 
     @Test
+    public void deviceFixIsGeocodedAtItsOwnCoordinates() {
+        // DeviceGeocoder answers 10014 for any point, so only the recorded coordinates show that the
+        // observer asked about the device fix and not some other point.
+        DeviceGeocoder.lastLatitude = Double.NaN;
+        DeviceGeocoder.lastLongitude = Double.NaN;
+        new Device().setLocation(40.7339, -74.0060);
+        LocationObserverResult result = request();
+        assertNull(result.getError());
+        assertEquals(40.7339, DeviceGeocoder.lastLatitude, 1e-6);
+        assertEquals(-74.0060, DeviceGeocoder.lastLongitude, 1e-6);
+    }
+
+    @Test
     public void tearDownEndsARequestStillWaitingForTheClient() {
         LocationObserverResult[] result = new LocationObserverResult[1];
         // tearDown runs right after the request with no looper pumping, so the LOCATION_UNKNOWN
